The vendor details screen always builds a brand-new presenter whenever its component is created, so presenter state is lost when the activity is recreated, for example on rotation. The component's builder should optionally accept an existing presenter and reuse it. When none is given, a fresh presenter should be built exactly as today.

Today the constructor wraps a new `VendorDetailsFactory` in `dagger.internal.DoubleCheck.provider`, so each `VendorDetailsComponent` instance creates its own presenter on the first `get()`. `getPresenter()` and `vendorInteractor` share that one memoized provider, so within one component the presenter is consistent. Across components it never is. The activity probably creates a new component whenever it is recreated. The `Builder` carries only `apiModule` and `appComponent`, so a caller has no way to hand over a presenter it kept from the previous instance. Whatever the presenter held is thrown away and built again from the factory.

I want to give the `Builder` an optional public `presenter` field, in the same plain-holder style as its other two fields. When the field is set, the constructor uses `dagger.internal.InstanceFactory.create(builder.presenter)` as `presenterProvider` and does not build the factory. When it is null, the existing `DoubleCheck.provider(new VendorDetailsFactory(...))` line runs unchanged. `InstanceFactory` comes from the same Dagger internals the file already uses, and it yields a `Provider` that returns the given instance on every `get()`. `getPresenter()` and `vendorInteractor` therefore still see one presenter.

I considered wrapping the instance in `DoubleCheck` as well, but memoizing something that is already a fixed instance adds nothing. Building the factory and then ignoring it would be wasteful and would read confusingly.

Edge cases follow. A caller that never touches the new field gets the null default, so it goes down the old branch. The existing construction in the activity, which sets up a `Builder` and passes it to the constructor, keeps today's behaviour exactly. When a presenter is supplied, `apiModule` is not read at all, because the factory is never built. The other providers are still constructed from the builder as before. `injectPresenter` may be called again on a reused presenter, which re-runs `detailsHelper.inject` on it. That is probably harmless because it only sets dependencies, but it still has to be checked against the helper. Two comments need correcting. The one above the presenter line must describe both branches. The one above `vendorInteractor` must stop saying the provider is always memoized, although the sharing it promises still holds. The `Builder` javadoc should also mention the new optional field.

For example, take a builder whose `presenter` is set to an existing instance `p`. Today there is no such field, so `getPresenter()` returns a fresh instance from the factory that is not `p`. After the change, `getPresenter()` returns `p` on every call, and the activity is injected through the same provider. For a builder whose `presenter` is left null, both before and after, the first `getPresenter()` builds one instance through `VendorDetailsFactory` and later calls return that same instance.

A test should pin down three things. With a supplied presenter, `getPresenter()` returns that exact object. With a null field, two calls on one component return the same object. With a null field, two separate components return different objects.

@@ -38,13 +38,18 @@
         this.uiUtilProvider = new UiUtilProvider(builder);
         this.vendorServiceProvider = new VendorServiceProvider(builder);
         this.configProvider = new ConfigProvider(builder);
-        // DoubleCheck.provider calls the factory on the first get() and returns that same
-        // presenter on every later call. The providers it needs are created on the lines above for
-        // that reason.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(new VendorDetailsFactory(builder.apiModule, this.uiUtilProvider, this.vendorServiceProvider, this.configProvider));
+        // When the builder carries a presenter kept from an earlier screen instance, that presenter
+        // is reused as is and the factory is never built. Otherwise DoubleCheck.provider calls the
+        // factory on the first get() and returns that same presenter on every later call. The
+        // providers it needs are created on the lines above for that reason.
+        if (builder.presenter != null) {
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(new VendorDetailsFactory(builder.apiModule, this.uiUtilProvider, this.vendorServiceProvider, this.configProvider));
+        }
         this.cartProvider = new CartProvider(builder);
-        // It receives the memoized presenterProvider, so the activity is injected with the same
-        // presenter that getPresenter returns.
+        // It receives presenterProvider, which always hands out one presenter, so the activity is
+        // injected with the same presenter that getPresenter returns.
         this.vendorInteractor = new VendorInteractor(this.toolbarDelegateProvider, this.presenterProvider, this.cartProvider);
         this.resourcesProvider = new ResourcesProvider(builder);
         this.settingsProvider = new SettingsProvider(builder);
@@ -70,11 +75,17 @@
 
     /**
      * Plain holder with no checks. If appComponent is left null, every provider's get() fails with
-     * NullPointerException when it calls the component.
+     * NullPointerException when it calls the component. presenter is optional; when it is set,
+     * apiModule is not used.
      */
     public static final class Builder {
 
         public ApiModule apiModule;
         public AppComponent appComponent;
+        /**
+         * Presenter to reuse, for example one kept across a configuration change. When it is null,
+         * the component builds a new presenter through the factory.
+         */
+        public VendorDetailsPresenter presenter;
     }
 }
